Rotating the phone, or any other configuration change, currently ends the anchor's live while the anchor is still in the room. Destroying the room posts the stop request and clears the "is live" flag. The rebuilt room then puts a second stream fragment over the one the system brings back. It also jumps to the controls page and loses the title. A stop dialog that was open comes back, and back can stack a second one on top of it. The room should survive being rebuilt with the live running and the screen as the anchor left it.

Today the room's lifetime and the live's lifetime are tied together through `onDestroy`. Whenever the activity is destroyed while `isLiving` is true and `data` is set, `onDestroy` posts "/live/anchor/stop". It then sets `isLiving` to false, unregisters from EventBus, stops the local preview and calls super. The Javadoc says this catches "a room left any other way than through the stop dialog". That is right for a room that is really going away. It is wrong for a room that Android tears down only to build it again, which is what a configuration change does.

Take a rotation with the controls page showing. Under the present code the old instance's `onDestroy` sends the stop request and sets `isLiving` to false. The new instance's `onCreateNew` reads `data` from the intent again, sets `isLiving` to true, and builds a fresh `LiveRoomNew`. It then runs `replace` on `R.id.anchor_video_frame` with a new `LiveRoomChatFragment`. The server has been told the live ended, yet the anchor is back in a room that pushes to the same push URL. The main screen and the push receiver both read `isLiving`, so for a moment between the two instances they also see a flag claiming no live is running.

The fragment side has a second cost. The fragment manager restores the old `LiveRoomChatFragment` into the frame on its own. The unconditional `replace` then throws it away and starts another one. The stream is set up twice for no gain, and the restored fragment's work is wasted at best.

The screen state is lost as well. `onCreateNew` always ends with `viewPager.setCurrentItem(1)`. An anchor who swiped to the empty page for a clear screen gets the controls back after a rotation, unless the custom pager's own saved state happens to correct it later. I do not want to depend on that for `NoScrolllViewPager`. The `title` field is set only through `setTitle` from the PK side and is never saved, so a rebuilt room starts with it null.

The back button shows `HnAnchorStopDialog` under the tag "stop_live" every time it is pressed. If that dialog was open during the rotation, the fragment manager brings it back. One more press of back then shows a second stop dialog over the first. The same happens without any rebuild if back is pressed while the dialog is already up.

The heart of the fix is in `onDestroy`. I read `isChangingConfigurations()` once into a local. When it is true, the stop request is not posted and `isLiving` is left alone. When it is false, the behaviour stays exactly as it is today: stop posted when live with data, flag cleared. EventBus unregistration and `liveRoom.stopLocalPreview()` still run in both cases. The old instance has to let go of the camera so the new instance and its stream fragment can take it, and the new instance registers itself with EventBus in `onCreateNew` anyway.

I considered keying the condition on `isFinishing()` instead, stopping the live only when the activity is finishing. That would also cover the system destroying a background activity it intends to recreate. However, it would leave a live running on the server if the room is destroyed without finishing and the anchor never comes back. Checking only for configuration changes is the narrow, certain case: Android promises a new instance right away, so skipping the stop cannot strand a live. Everything else keeps today's safety net.

In `onCreateNew`, the stream fragment is added only when `findFragmentById(R.id.anchor_video_frame)` returns null. On a first start nothing is in the frame, so the same `replace` with the same `RoomInfo` runs as before. On a rebuild the restored fragment stays. This relies on the restored `LiveRoomChatFragment` taking the host's new `liveRoom` through its own lifecycle rather than through its constructor. That is probably so, since it already casts `getActivity()` to the host for `fullScreenSubject`, but it still has to be checked on a device. If state was lost because an earlier commit went through `commitAllowingStateLoss`, the frame comes back empty and a fresh fragment is added, which is the right fallback.

For the page and the title, I add `onSaveInstanceState`. It stores the pager's current item when the pager exists and the title, under private keys kept next to the fields. `onCreateNew` reads the title back after the `data` check. It passes the saved page, defaulting to 1, to `setCurrentItem`. With no saved state the call is still `setCurrentItem(1)`, so a fresh room opens on the controls exactly as before. If `data` is null the activity finishes before the pager is found. That is why the save guards `viewPager` against null and does not write a page key in that case.

I deliberately do not put `data` into the bundle. The intent, extras included, survives both a configuration change and a restored process. `onCreateNew` already reads `data` from there, so duplicating it would only add a second source that could disagree with the first. `pkConfig` also stays as it is: a new one is made per instance, and I have no way here to persist a PK in progress. The PK callbacks and `onRestore` keep their present empty bodies.

For back, `onBackPressed` first looks up "stop_live" in the support fragment manager and returns if a dialog is already there. Otherwise it shows the dialog exactly as today, with the same arguments and tag. One limit remains: `show` commits asynchronously, so two presses inside the same frame could still both pass the check. That is far rarer than the restored-dialog case, and I leave `show` as it is rather than switching to a committing-now variant that can throw after state is saved.

A second example helps. Suppose the anchor is on page 0 and the PK side has called `setTitle` with some string, then rotates. Today the new room opens on page 1 with `title` null, the stop request has gone out, and the stream fragment has been replaced. With the change, the bundle carries page 0 and the string. The new room calls `setCurrentItem(0)`, `title` holds the string, no stop request is sent, `isLiving` never drops to false, and the restored stream fragment stays in place.

Callers see nothing new in the normal paths. `isLiving` is still public, static and set in the same places. The main screen and the push receiver read it as before, and now simply never observe a false value caused only by a rotation. The info fragment still clears it when the anchor stops through the dialog. `fullScreenSubject`, `getLiveRoom`, `getViewPager` and `getRoomId` are untouched. The existing test that sets the flag to false and asserts it keeps passing. I also update the class Javadoc and the comments on `onBackPressed` and `onDestroy` so they describe the rebuild.

A test should pin down a few cases. A recreated room, for example through a scenario's recreate, must not post the stop request and must leave `isLiving` true. A finished room must still post it and clear the flag. The frame must hold exactly one `LiveRoomChatFragment` after a recreate. The pager must come back on page 0 when it was left there, and on page 1 for a fresh start. Two back presses with the dialog already shown must leave a single "stop_live" fragment.

@@ -38,6 +38,8 @@
  * The anchor's live room, opened after the live started with the start answer ("data": push URL,
  * chat room, profile). Under the pages sits the anchor's own stream (LiveRoomChatFragment); the
  * pages are an empty one (a clear screen) and the room's controls (HnAnchorInfoFragment).
+ * A configuration change rebuilds the room without ending the live: the restored stream is kept and
+ * the page and title the anchor had come back.
  */
 public class HnAnchorActivity extends BaseActivity implements PkLiveView, PkLiveControlView {
     /**
@@ -55,6 +57,12 @@
     public PkConfig pkConfig = new PkConfig();
     public NoScrolllViewPager viewPager;
     public String title;
+
+    /**
+     * Keys of the room's screen state kept across a rebuild.
+     */
+    private static final String STATE_TITLE = "anchor_state_title";
+    private static final String STATE_PAGE = "anchor_state_page";
 
     @Override
     public int getContentViewId() {
@@ -69,14 +77,20 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         isLiving = true;
         EventBus.getDefault().register(this);
         HnLoginBean me = UserManager.getInstance().getUser();
         liveRoom = new LiveRoomNew(me.getUser_id(), me.getUser_nickname(), me.getUser_avatar(), pkConfig);
         liveRoom.setlmPlayListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.anchor_video_frame, LiveRoomChatFragment.newInstance(new RoomInfo(data.getChat_room_id(), data.getPush_url()), true))
-                .commitAllowingStateLoss();
+        // A rebuilt room gets its stream fragment back from the fragment manager; only a new room adds one.
+        if (getSupportFragmentManager().findFragmentById(R.id.anchor_video_frame) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.anchor_video_frame, LiveRoomChatFragment.newInstance(new RoomInfo(data.getChat_room_id(), data.getPush_url()), true))
+                    .commitAllowingStateLoss();
+        }
         viewPager = findViewById(R.id.anchor_pager);
         final Fragment[] pages = {new HnTopEmptyFragment(), HnAnchorInfoFragment.newInstance(data)};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -91,11 +105,23 @@
                 return pages.length;
             }
         });
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1));
     }
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Keeps the page the anchor is on and the title for the rebuilt room.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -124,10 +150,14 @@
     }
 
     /**
-     * Back asks before the live stops, like the close button.
+     * Back asks before the live stops, like the close button. A stop dialog already on screen, also one
+     * brought back with a rebuilt room, is not stacked with a second one.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentByTag("stop_live") != null) {
+            return;
+        }
         HnAnchorStopDialog.newInstance(0, 1, "1").show(getSupportFragmentManager(), "stop_live");
     }
 
@@ -170,11 +200,14 @@
     }
 
     /**
-     * A room left any other way than through the stop dialog still stops the live.
+     * A room left any other way than through the stop dialog still stops the live. A room that is only
+     * rebuilt for a configuration change keeps the live and the live flag: the new room takes them over.
+     * The preview is released either way, so the new room can open the camera again.
      */
     @Override
     protected void onDestroy() {
-        if (isLiving && data != null) {
+        boolean rebuilding = isChangingConfigurations();
+        if (isLiving && data != null && !rebuilding) {
             HnHttpUtils.postRequest("/live/anchor/stop", null, "/live/anchor/stop", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                 @Override
                 public void hnSuccess(String response) {
@@ -185,7 +218,9 @@
                 }
             });
         }
-        isLiving = false;
+        if (!rebuilding) {
+            isLiving = false;
+        }
         EventBus.getDefault().unregister(this);
         if (liveRoom != null) {
             liveRoom.stopLocalPreview();
